Ticking the consent boxes does not survive a rotation. When the orientation changes, the consent screen removes itself and is shown again so the layout for the new orientation is used. If the same instance comes back, it returns its cached view, so the old layout stays. If a fresh instance comes back, both boxes are empty again and the start button is greyed out.

After a rotation, or after the system rebuilds the screen, the user should see the new orientation's layout with the same ticks as before. The start button should be enabled whenever both boxes were ticked. The "privacy_begin" marker must still be reported exactly as often as today.

Today the two consent flags, is_user_protocol and is_privacy_protocol, are plain instance fields that default to false. onCreateView builds the view only when rootView is null. It records the "privacy_begin" marker, inflates the layout returned by getLayoutResId and runs initView and initData. initData makes the start button unclickable and leaves its first look to the layout, so updateView only runs after a tap on one of the rows.

onConfigurationChanged removes this fragment through the dialog's fragment manager and calls showFragment(activity, "protocolView", null). The comment there says a fresh view is built with the layout for the new orientation. That only holds if a brand-new instance is created. The login flow keeps a ProtocolView in a field created once with new ProtocolView(), so showFragment probably hands back that same instance. In that case rootView is still set, onCreateView returns the old view, and getLayoutResId is never consulted again. If showFragment does create a new instance instead, the view is built correctly but both flags start at false, and the user loses their ticks.

Either way, the ticks and the layout do not survive a rotation together. I want the rotation path to fix both. It has to drop the cached view so the layout is chosen again. It also has to carry the two flags to whichever instance builds the next view.

The obvious idea is to pass the flags through the Bundle argument of showFragment, which is null today. I do not know what showFragment does with that argument, and it probably belongs to the shared fragment plumbing, so I leave it alone. Instead I keep a small pending state in static fields. onConfigurationChanged copies both flags into pending_user_protocol and pending_privacy_protocol, sets has_pending_state and clears rootView before removing and re-showing the fragment. Whichever instance next builds its view takes those values and clears the pending state. That works whether the instance is reused or new.

For completeness I also save the two flags in onSaveInstanceState and read them back from savedInstanceState when the view is built. This covers the case where the system recreates the fragment rather than the SDK's own rotation path. The pending state wins over the saved bundle, because it is the more recent record of what the user ticked. The bundle read falls back to the current field values, so a missing key changes nothing.

The statistics marker needs care, because it is a value sent to the server. Today "privacy_begin" fires only when rootView is null. For a reused instance it fires once. For a fresh instance it fires each time that instance builds its view. Once rootView is cleared on rotation, a reused instance would fire it again. I add an instance flag, lifecycle_reported, so the marker fires once per instance. That is exactly what happens today in both the reused and the fresh-instance case, so the reporting stays the same.

initData currently just calls setClickable(false). If either flag arrives already set, the view must show it at once: the ticked boxes and, when both are true, the enabled coloured button. So when either flag is true I call updateView, which sets clickability and all three backgrounds. When both are false I keep the plain setClickable(false) call. A first open therefore looks exactly as it does today, with the layout's own drawables untouched. The ordering remark about initView's setOnClickListener calls still applies, since updateView also runs after them.

A worked example in portrait: the user taps the user row once, which flips both flags to true, and rotates to landscape. Today, with the reused instance, the portrait view comes back unchanged. With a new instance, both boxes are empty and the button is grey and unclickable. Under the new code, pending is true and true. The landscape layout is inflated, initData sees a true flag and calls updateView, and the button becomes clickable with bn_os_button_blue, or bn_os_button_orange_defaul_legend when uiType is 4. Both boxes show the ticked drawable. A second example: only the privacy row ticked, then a rotation. Pending is false and true, updateView leaves the button grey and unclickable, and only the privacy box shows ticked.

Stale pending state is the edge case to watch, because static fields outlive a single screen. If anything in the rotation try block throws, I clear the pending state in the catch, so a later, unrelated opening of the consent screen does not start pre-ticked. Pressing start also clears it before dismissing the dialog. That way a leftover value cannot leak into the next session once the user has agreed. A build that consumes the pending state clears it too, so only one rebuild ever sees it.

There are a few further points. Clearing rootView means initView and initData run again on the reused instance. initData keeps the existing child fragments, since both are non-null, and replaces them into the new frames, which carry the same ids in all four layouts. uiType is refreshed by getLayoutResId before updateView runs, so the legend drawables follow the current UI type. The flags comment says both flags start false; I amend it to say they may be restored after a rebuild. The rotation comment gets a note that the ticks are carried over. Nothing about the code-64 callback, the dismiss order or the layout names changes.

A test should pin down several behaviours. After the rotation path runs with both flags true, the next built view has a clickable start button and ticked boxes in the new layout. A rotation with both flags false leaves the first-open look untouched. "privacy_begin" is reported once when the same instance is rebuilt. After the start button is pressed, a newly created instance starts with both boxes unticked. A recreation with a saved bundle holding one true flag restores just that box.

@@ -40,10 +40,30 @@
     private ImageView box_privacy_protocol;
 
     /**
-     * Both flags start false; the start button is enabled only while both are true.
+     * Both flags start false unless they are restored when the view is rebuilt; the start button
+     * is enabled only while both are true.
      */
     private boolean is_user_protocol = false;
     private boolean is_privacy_protocol = false;
+
+    /**
+     * Keys under which the two flags are kept in the saved instance state.
+     */
+    private static final String KEY_USER_PROTOCOL = "bn_os_is_user_protocol";
+    private static final String KEY_PRIVACY_PROTOCOL = "bn_os_is_privacy_protocol";
+
+    /**
+     * Ticks carried over the rebuild that onConfigurationChanged starts. showFragment may hand back
+     * this instance or a new one, so the values are kept here and taken by the next view built.
+     */
+    private static boolean has_pending_state = false;
+    private static boolean pending_user_protocol = false;
+    private static boolean pending_privacy_protocol = false;
+
+    /**
+     * Whether this instance has already recorded the "privacy_begin" lifecycle marker.
+     */
+    private boolean lifecycle_reported = false;
 
     private UserProtocolFragment2 userProtocolFragment; // 注册协议
     private PrivacyProtocolFragment privacyProtocolFragment; // 隐私协议
@@ -80,9 +100,13 @@
         try {
             // 判断是否需要要生成赋值了。
             if (null == rootView) {
-                // The "privacy_begin" lifecycle marker is recorded only when the view is first
-                // built, not when it is reused.
-                StatisticsReporter.getInstance().setLifecycle("privacy_begin");
+                // The "privacy_begin" lifecycle marker is recorded once per instance, so neither a
+                // reused view nor a rebuild after rotation records it again.
+                if (!lifecycle_reported) {
+                    StatisticsReporter.getInstance().setLifecycle("privacy_begin");
+                    lifecycle_reported = true;
+                }
+                restoreProtocolState(savedInstanceState);
                 rootView = inflater.inflate(getLayoutResId(), null);
                 // 进行相关的初始化
                 initView();
@@ -107,6 +131,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PROTOCOL, is_user_protocol);
+        outState.putBoolean(KEY_PRIVACY_PROTOCOL, is_privacy_protocol);
+    }
+
+    /**
+     * Takes the ticks carried over a rotation first, then those from the saved instance state.
+     */
+    private void restoreProtocolState(Bundle savedInstanceState) {
+        if (has_pending_state) {
+            is_user_protocol = pending_user_protocol;
+            is_privacy_protocol = pending_privacy_protocol;
+            clearPendingState();
+        } else if (null != savedInstanceState) {
+            is_user_protocol = savedInstanceState.getBoolean(KEY_USER_PROTOCOL, is_user_protocol);
+            is_privacy_protocol = savedInstanceState.getBoolean(KEY_PRIVACY_PROTOCOL, is_privacy_protocol);
+        }
+    }
+
+    private static void clearPendingState() {
+        has_pending_state = false;
+        pending_user_protocol = false;
+        pending_privacy_protocol = false;
     }
 
     public void initView() {
@@ -131,9 +182,13 @@
             privacyProtocolFragment = new PrivacyProtocolFragment();
         }
         // This must follow the setOnClickListener calls in initView, because setting a listener
-        // makes a view clickable again. The button's first look comes from the layout, since
-        // updateView is not called here.
-        btn_start_game.setClickable(false);
+        // makes a view clickable again. Restored ticks are drawn at once through updateView;
+        // otherwise the button's first look comes from the layout.
+        if (is_user_protocol || is_privacy_protocol) {
+            updateView();
+        } else {
+            btn_start_game.setClickable(false);
+        }
         showUserProtocolFragment();
         showPrivacyProtocolFragment();
     }
@@ -174,6 +229,7 @@
         // the button unclickable otherwise.
         if (viewId == btn_start_game.getId()) {
             if (null != dialogFragment) {
+                clearPendingState();
                 dialogFragment.dismiss();
                 // 触发回调，继续执行后面的sdk逻辑
                 dialogFragment.getCallBack().onFinished(64, MyCommon.jsonMsg("成功"));
@@ -201,11 +257,17 @@
         super.onConfigurationChanged(newConfig);
         // 横竖屏切换时，移除当前页面并重新显示
         try {
-            // Removes this fragment through the dialog's fragment manager and shows it again, so a
-            // fresh view is built with the layout for the new orientation.
+            // Keeps the ticks for the next view, drops the cached view and removes this fragment
+            // through the dialog's fragment manager before showing it again, so a fresh view is
+            // built with the layout for the new orientation and the same ticks.
+            pending_user_protocol = is_user_protocol;
+            pending_privacy_protocol = is_privacy_protocol;
+            has_pending_state = true;
+            rootView = null;
             dialogFragment.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             showFragment(activity, "protocolView", null);
         } catch (Throwable e) {
+            clearPendingState();
             e.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(e);
         }
